The travel request detail screen gives the trip's cost as one figure in the header. Someone who wants to know how much of it is flights, hotels or trains has to add up rows by hand, and fuel and airport fees are never separated from the fare. Let the user tap the header cost to see a breakdown: a subtotal and item count for each category the bill contains, fare, fuel and airport fees for flights, and the overall total. The figure should look tappable when there is something to break down. Its wording and amount stay as they are.

The header of this screen is one line built from the label "差旅费" and "￥" plus `totalPrice`. By the time `Util.setColorText` paints it, everything that went into the sum has been flattened into one double, so a reader sees the result and nothing about its make-up. The information is not missing from the bill, only from the display.

Take a bill with one flight whose fare is 800, with no fuel price and an airport fee of 50, and one hotel stay of 300. Today the header reads "￥1150.0" and tapping it does nothing. With the change the header still reads "￥1150.0", but a tap opens a dialog saying 机票（1笔） ￥850.00, then 票价 ￥800.00, 燃油费 ￥0.00 and 机场费 ￥50.00 beneath it, then 酒店（1笔） ￥300.00 and 合计 ￥1150.00. There is no train line, because that bill has no train tickets.

The data I need is already held by the activity. The field comment says `airTickets`, `hotels` and `trains` are taken from the loaded bill only when non-empty, and the item click handlers already rely on them after loading. So I can work out the breakdown at the moment of the tap. The alternative is to carry a subtotal per category out of the code that fills the screen, which means several more fields that have to be reset and kept in step with the lists. Computing on demand costs a short loop over a handful of items and adds no state beyond the dialog itself.

The price of that choice is that the per-ticket arithmetic, already in the flight rows and the header sum, is stated a third time. The breakdown has to use the same inputs as the header: the tenant fare, the fuel price and the airport price, with an absent fee counted as zero through `NumberUtil.orZero`, and the total amount for hotels and trains. I keep each category in its own small helper that appends its lines and returns its subtotal, so the overall figure is the sum of exactly the subtotals the user is looking at.

I leave the computation of `totalPrice` alone. Adding doubles in a different order can change the last digits, and the header prints the raw value, so rerouting it through the new subtotals could alter its text for some bills. Keeping the two sums apart means the header cannot shift by even a digit.

Inside the dialog I do not want raw doubles. In Java 0.1 plus 0.2 prints as 0.30000000000000004, and a column of amounts makes that sort of noise very visible. Two decimals suit money and absorb the tiny differences that may arise between the two orders of addition. The visible consequence is that the header says "￥1150.0" while the dialog says "￥1150.00". That is the same amount, and I prefer it to changing the header's wording. I fix the locale to `Locale.CHINA`, so a device set to another language does not swap the digits or the decimal separator beside a yuan sign.

The tap must only work once there is something to explain. Wiring it during initial setup would let a user open an empty dialog while the bill is loading, or after a failed load. I attach the listener straight after the header text is set, when the lists have been taken from the bill. That matches how the class comment describes the revoke text, which is also wired only from `showApproveInfo`. That comment names every click source, so it needs to mention the cost text too.

A bill with no flights, hotels or trains leaves all three lists null. The header then shows "￥0.0", and a dialog with only a zero total would be useless, so the condition is that at least one list is present. Otherwise the text stays plain and unresponsive, as it is now. The same null test inside each helper is what leaves an absent category out of the breakdown rather than showing it as zero.

People will not discover a tappable number by themselves. Adding an arrow or a hint word would change the header string, so I underline it through the paint flags instead. The underline is drawn by the view on top of the existing coloured text and leaves the string and its two colours alone. It is set under the same condition as the listener, so the two cannot disagree.

For the container, a plain `AlertDialog` with a title, a message and one button is enough. The content is a few short lines, needs no layout file, and scrolls by itself if it ever grows. A separate screen would be heavy for this, and an expanding section in the page would mean changing the layout. The flight parts are indented by four spaces under their heading, which reads well enough in a proportional font because only the left edge has to line up.

An open dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks and the platform logs it. I keep a reference and dismiss it first in `onDestroy`, before the lists are emptied. The dialog does not come back by itself after recreation; the user taps again once the bill has loaded, which seems acceptable for a read-only summary. The same reference lets me ignore a second tap that arrives while the dialog is already up, so a quick double tap does not stack two copies.

Counts are given as 笔 for all three categories, because each entry is one order in its list. A flight entry may cover both an outbound and a return leg, so calling it one ticket could mislead. An absent fuel or airport price appears as ￥0.00, which matches the amount it contributes to the sum. I keep those lines even at zero, so that the three parts always visibly add up to the flight subtotal.

Nothing changes for whoever opens the screen. `TravelFragment` starts it for a result and reacts to `SUCCESS_CODE`, while the history list and the push handler open it through an `Intent`. The new dialog sets no result, reads no extra and sends no request, so those paths keep their present behaviour.

A test should pin down the text for a mixed bill like the one above, including the zero fuel line, and check that a hotel-only bill of 300 gives just 酒店（1笔） ￥300.00 and 合计 ￥300.00. It should also check that a bill with no items leaves the header without a click listener or underline, that the header string is identical with and without the feature, that two quick taps give one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.talletia.bee2c.approve.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,14 +58,16 @@
 import com.talletia.etc.model.mobile.MobileTrainTicket;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Listens for clicks itself: the back button is wired in initListener, and the revoke text only
- * once showApproveInfo decides withdrawal is allowed.
+ * Listens for clicks itself: the back button is wired in initListener, the travel cost only once
+ * showApproveInfo has costs to break down, and the revoke text only once showApproveInfo decides
+ * withdrawal is allowed.
  */
 public class ApproveTravelHistoryDetailActivity extends Bee2cBaseActivity
 		implements View.OnClickListener {
@@ -123,6 +127,11 @@
 	private CommonAdapter<MobileHotel> mHotelAdapter;
 	private CommonAdapter<MobileTrainTicket> mTrainAdapter;
 	/**
+	 * The cost breakdown opened from the header; null until the first tap, and dismissed in
+	 * onDestroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog costDetailDialog;
+	/**
 	 * Taken from the loaded bill only when non-empty; the item click handlers index into these
 	 * same lists by row position.
 	 */
@@ -162,6 +171,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog can still be open here, for example when the screen is rotated.
+		if (costDetailDialog != null) {
+			costDetailDialog.dismiss();
+		}
+		costDetailDialog = null;
+
 		// Empties the lists and drops references to the adapters and the bill before the base
 		// class tears down the activity.
 		if (airTickets != null) {
@@ -492,9 +507,110 @@
 		case R.id.activity_approve_travel_history_detail_layout_tv_revoke:
 			revokeTripBill();
 			break;
+		// Only reachable after showApproveInfo has found at least one cost to break down.
+		case R.id.activity_approve_travel_history_detail_layout_tv_travel_fee:
+			showCostDetail();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示差旅费明细
+	 * */
+	private void showCostDetail() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (costDetailDialog != null && costDetailDialog.isShowing()) {
+			return;
+		}
+		costDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("差旅费明细")
+				.setMessage(getCostDetailText())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Lists the categories the bill contains, each with its subtotal, and ends with the sum of
+	 * those subtotals.
+	 */
+	private String getCostDetailText() {
+		StringBuilder sb = new StringBuilder();
+		double total = 0;
+		total += appendFlightCost(sb);
+		total += appendHotelCost(sb);
+		total += appendTrainCost(sb);
+		appendCostLine(sb, "合计", total);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the flight subtotal followed by its fare, fuel and airport parts, and returns the
+	 * subtotal; without flights it adds nothing and returns 0.
+	 */
+	private double appendFlightCost(StringBuilder sb) {
+		if (airTickets == null) {
+			return 0;
+		}
+		double fare = 0;
+		double fuel = 0;
+		double airport = 0;
+		// A null fee counts as 0, as it does in the header total.
+		for (MobileAirTicket ticket : airTickets) {
+			fare += ticket.getTenantTicketPrice();
+			fuel += NumberUtil.orZero(ticket.getFuelPrice());
+			airport += NumberUtil.orZero(ticket.getAirportPrice());
+		}
+		double subtotal = fare + fuel + airport;
+		appendCostLine(sb, "机票（" + airTickets.size() + "笔）", subtotal);
+		appendCostLine(sb, "    票价", fare);
+		appendCostLine(sb, "    燃油费", fuel);
+		appendCostLine(sb, "    机场费", airport);
+		return subtotal;
+	}
+
+	/**
+	 * Adds the hotel subtotal and returns it; without hotels it adds nothing and returns 0.
+	 */
+	private double appendHotelCost(StringBuilder sb) {
+		if (hotels == null) {
+			return 0;
+		}
+		double subtotal = 0;
+		for (MobileHotel hotel : hotels) {
+			subtotal += hotel.getTotalAmount();
+		}
+		appendCostLine(sb, "酒店（" + hotels.size() + "笔）", subtotal);
+		return subtotal;
+	}
+
+	/**
+	 * Adds the train subtotal and returns it; without trains it adds nothing and returns 0.
+	 */
+	private double appendTrainCost(StringBuilder sb) {
+		if (trains == null) {
+			return 0;
+		}
+		double subtotal = 0;
+		for (MobileTrainTicket train : trains) {
+			subtotal += train.getTotalAmount();
+		}
+		appendCostLine(sb, "火车票（" + trains.size() + "笔）", subtotal);
+		return subtotal;
+	}
+
+	/**
+	 * Puts one label and amount on a line of its own; two decimals hide the rounding noise of
+	 * summed doubles.
+	 */
+	private void appendCostLine(StringBuilder sb, String label, double cost) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label);
+		sb.append(" ");
+		sb.append(String.format(Locale.CHINA, "￥%.2f", cost));
 	}
 
 	private void revokeTripBill() {
@@ -704,6 +820,13 @@
 		String[] strs = new String[] { "差旅费", "￥" + totalPrice };
 		int[] colors = new int[] { Color.WHITE, Color.parseColor("#FFAE00") };
 		Util.setColorText(tvTravelCharge, strs, colors);
+		// A list is set only when the bill has items of that kind, so a bill without any cost
+		// keeps a plain header; otherwise the underline marks the cost as tappable.
+		if (airTickets != null || hotels != null || trains != null) {
+			tvTravelCharge.setPaintFlags(tvTravelCharge.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvTravelCharge.setOnClickListener(this);
+		}
 
 		// 行程信息
 		String info = mobileErrandBill.getJourneyInfo();
